The native banner listener on the video status player does not keep the ad slot consistent. A banner that loads after the activity has moved on to another one still reveals the ad container and hides the placeholder, leaving an empty slot. A new banner that loads while an earlier one is still shown adds a second layout under the first. Every error, including one from a replaced banner, starts another Google fallback load. The slot should only ever show the current banner, once, and the fallback should run at most once per banner.

Right now onAdLoaded does two things in a fixed order. First it sets adContainer to VISIBLE and tempLayout to GONE without any condition. Only after that does it check whether the ad that loaded is the one in activity.nativeBannerAd. The comment above the check says this openly: a stale ad still reveals adContainer. So when an older banner's load callback arrives after the activity has swapped in a new nativeBannerAd, the placeholder disappears and the container shows, but nothing is inflated into it. The user sees a blank strip where either the placeholder or a real banner should be.

The second weakness sits inside the check. The small banner layout is inflated with attachToRoot false and then added to adContainer by hand, and nothing removes a layout added earlier. The activity attaches a fresh NativeBannerAdListener each time it sets up a banner. So if a second banner request completes while the first banner's layout is still in the container, both layouts end up stacked in adContainer. activity.bottomLayout is overwritten with the new one, but the old view stays a child of the container.

The third weakness is in onError. It ignores which ad failed and whether it has already fallen back. Each call runs MobileAds.initialize again, builds an AdLoader on AdConfig.nativeAdPath1 and loads it. An error from a banner the activity has already replaced still triggers a Google load into the player screen. If the same ad is asked to load again and fails again, a second fallback load is started alongside the first.

Here is a concrete case. The activity holds banner B, and banner A's onAdLoaded arrives late. Today adContainer becomes VISIBLE and tempLayout GONE, and the check then fails, so the slot is empty. With the new lines, the currency check comes first and nothing changes: the placeholder stays. A second case: A's layout is in adContainer and B loads as the current ad. Today adContainer ends up with two children, A's layout and then B's. With the new lines, the existing bottomLayout, which is A's, is removed from adContainer before B's layout is inflated and added, so the slot holds one banner. A third case: two onError calls for the current ad. Today that means two initialize calls and two Google loads. With the new lines it means one.

I want one definition of "current ad" that both callbacks share, so I will pull the existing condition (nativeBannerAd not null and identical to the callback's ad) into a small private helper. The identity comparison stays exactly as it is today. The SDK hands back the same instance it was given, and the current code already relies on that. onAdLoaded then wraps everything, including the two visibility switches, in that check. onError returns early for a non-current ad. A useful side effect: if the activity has cleared nativeBannerAd, a late error no longer starts a Google load either.

For stacking, I considered clearing adContainer with removeAllViews. I prefer removing only activity.bottomLayout. adContainer is also passed to AdOptionsView as the ad layout, so I would rather not assume it holds nothing but our banner. removeView is a no-op when the view is not a child, so a bottomLayout that some other path assigned, probably the Google fallback renderer, is harmless here. If that view does sit in adContainer, dropping it before showing the Facebook banner is also correct. The null check covers the first load, before any layout exists.

For the fallback I add a private boolean on the listener that is set the first time onError proceeds. Because the activity creates one listener per banner setup, "once per listener" effectively means once per banner request. A later banner gets a fresh listener and can fall back again. I considered guarding MobileAds.initialize separately, but the point is not to start several loads, so the flag covers the whole fallback, and the existing initialize-then-load order stays unchanged.

The rest of the rendering stays as it is: the inflate with attachToRoot false, the ad choices container reset, the text binding and the call-to-action visibility, and registerViewForInteraction. The comments inside that block remain true. The header comment and the comment above the old check become false, so I rewrite both. The header now describes the reveal-then-replace behaviour, that stale callbacks are ignored, and that the fallback runs at most once for the current banner. No public name changes. The constructor and the public activity field stay, so the activity's setAdListener call compiles and behaves as before for the normal single-banner case.

A test should pin down four things. A stale onAdLoaded leaves adContainer's visibility and tempLayout unchanged and adds no child. A current onAdLoaded after an earlier banner leaves exactly one banner layout in adContainer. onError for a non-current ad starts no AdLoader. Two onError calls for the current ad start exactly one.

@@ -1,9 +1,12 @@
 /*
  * Listens to a Facebook Audience Network native banner ad on the player screen. When the
- * activity's current banner loads, it inflates the small ad layout into adContainer and adds the
- * ad choices view. It fills the title, body, sponsored label and call-to-action, then registers
- * the clickable views with the ad. On an error it falls back to loading a Google native ad, which
- * NativeAdLoadedListener renders and FailedAdListener leaves unhandled if it fails.
+ * activity's current banner loads, it reveals adContainer, drops any banner layout left there by
+ * an earlier load and inflates the small ad layout in its place, then adds the ad choices view.
+ * It fills the title, body, sponsored label and call-to-action, then registers the clickable
+ * views with the ad. Callbacks for a banner the activity has since replaced are ignored. On an
+ * error from the current banner it falls back, at most once per listener, to loading a Google
+ * native ad, which NativeAdLoadedListener renders and FailedAdListener leaves unhandled if it
+ * fails.
  */
 package app.videostatus.ads;
 
@@ -29,17 +32,25 @@
 
 public class NativeBannerAdListener implements NativeAdListener {
     public final VideostatusPlayer_Activity activity;
+    // Set once this listener has asked for the Google fallback, so later errors do not start
+    // another load.
+    private boolean fallbackRequested;
 
     public NativeBannerAdListener(VideostatusPlayer_Activity activity) {
         this.activity = activity;
     }
 
     public void onAdLoaded(Ad ad) {
-        this.activity.adContainer.setVisibility(View.VISIBLE);
-        this.activity.tempLayout.setVisibility(View.GONE);
-        // The containers switch before this check, so even a stale ad reveals adContainer. Only
-        // the ad currently held in activity.nativeBannerAd gets a layout.
-        if (this.activity.nativeBannerAd != null && this.activity.nativeBannerAd == ad) {
+        // Only the ad currently held in activity.nativeBannerAd is shown. A stale ad from an
+        // earlier request leaves the containers, and any banner already on screen, as they are.
+        if (isCurrentAd(ad)) {
+            this.activity.adContainer.setVisibility(View.VISIBLE);
+            this.activity.tempLayout.setVisibility(View.GONE);
+            // A banner layout left by an earlier load is dropped first, so the slot never shows
+            // two banners stacked. removeView does nothing when bottomLayout is not a child.
+            if (this.activity.bottomLayout != null) {
+                this.activity.adContainer.removeView(this.activity.bottomLayout);
+            }
             VideostatusPlayer_Activity playerActivity = this.activity;
             // Inflated with attachToRoot false so the layout takes adContainer's layout params,
             // then added by hand on the next line.
@@ -64,10 +75,23 @@
         }
     }
 
+    // True when ad is the banner the activity holds right now. Callbacks from an ad the activity
+    // has since replaced or released report false.
+    private boolean isCurrentAd(Ad ad) {
+        return this.activity.nativeBannerAd != null && this.activity.nativeBannerAd == ad;
+    }
+
     public void onAdClicked(Ad ad) {
     }
 
     public void onError(Ad ad, AdError adError) {
+        // An error from a banner the activity has already replaced is ignored, and the Google
+        // fallback is requested at most once for this listener, so repeated errors do not stack
+        // several loads onto the player screen.
+        if (!isCurrentAd(ad) || this.fallbackRequested) {
+            return;
+        }
+        this.fallbackRequested = true;
         // Fall back to an AdMob native ad
         VideostatusPlayer_Activity playerActivity = this.activity;
         // MobileAds is initialized again on each error. The load starts at once, without waiting
